Tapping the scanner row on the add-friend screen can become a dead end. Once a user has refused the camera and the system no longer asks, every tap does nothing and says nothing. Someone who refused once is also asked again with no word on why the camera is needed. After an earlier refusal, explain the need before asking again. When the system will not ask any more, tell the user and offer a way to the app's system settings. An ordinary refusal that can still be asked again, and an interrupted request, should stay quiet.

The scanner row checks whether CAMERA is held and, if it is not, asks for it with request code 102. The answer arrives in onRequestPermissionsResult, which opens CaptureActivity only when the first result is PERMISSION_GRANTED. Every other answer falls through to the break. The comment there says the user has to tap the row again to be asked, and that is the assumption that fails. After a refusal that includes "don't ask again", the platform shows no prompt at all and reports the denial straight back, so a further tap can never ask anything.

The click handler has a weakness of its own. It calls shouldShowRequestPermissionRationale with READ_CONTACTS, a permission that has nothing to do with scanning, and both branches then make the identical CAMERA request. The check therefore has no effect whichever way it goes. The platform offers it precisely so that an app can explain itself after a refusal, and this screen asks about the wrong permission and then throws the answer away.

Take a user who has blocked the camera for good and taps the row. The callback gets request code 102 and grantResults holding one element, PERMISSION_DENIED, which is -1. Under the present condition the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens on screen. With the new code the same array reaches a second condition: the length is above zero and the rationale check for CAMERA is false, so a dialog says the camera permission has been refused and offers to open the settings page.

Now take a user who refused once without blocking. The rationale check for CAMERA is true on the next tap. Today the system prompt simply reappears. With the change a short dialog first says that scanning needs the camera, and confirming it issues the same request with code 102. Cancelling leaves things as they were, and the row can be tapped again. For the first refusal itself the callback also sees a true rationale check, so it stays quiet; the user has just said no, and a second dialog on top of that would be nagging.

The place to detect a blocked permission is the callback, not the click handler. Before any request has been made the rationale check is false too, exactly as it is after a permanent refusal, so on a tap the two situations look the same. Sending a first-time user to the settings page would be plainly wrong. Once a denial has come back, a false answer means the system will most likely not prompt again. That lets me avoid storing a flag about whether we ever asked, which would be one more piece of state to keep right across reinstalls and permission resets.

That signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with a false rationale check. The user would then see the settings dialog although another tap could still prompt. I accept that: the dialog can be cancelled, the route it offers does work, and tapping the row again goes through the normal request. The empty array of an interrupted request is different, because it carries no decision at all, so the new condition keeps the length test and such a request still does nothing.

The settings route uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page rather than the general settings list. I start it as a plain activity and expect no result from it. When the user comes back with the camera allowed, the next tap finds the permission held and opens the scanner with code 107 as usual. Opening the scanner automatically on return would mean handling another result, and how BaseActivity treats results still has to be checked, so I leave that out.

Both dialogs have the same shape: a message, a confirm button with its own action and a cancel button that does nothing. One small private helper covers them. I use the framework AlertDialog because it needs no theme or dependency that I would have to verify, and the platform's own ok and cancel strings for the buttons. The two messages become constants in the class, in Chinese like its class comment. Moving them into string resources would be tidier, but it reaches beyond this class and can follow separately.

Nothing changes for the rest of the program. FrendsFragment launches this activity by class and the butterknife binding is typed on it; the class name and the click method's signature both stay. The granted path keeps its intent and its code 107, and other request codes still go to the superclass. The header comment and the comment in the callback do need new wording, because they describe the old handling of a refusal.

A test should pin down the callback for code 102 with four inputs: a grant starts CaptureActivity, a denial with the rationale check true shows nothing, a denial with it false shows the settings dialog, and an empty array shows nothing. For the click handler, a test should confirm that a true CAMERA rationale check puts the explanation first and sends no request until it is confirmed, while a false one sends the request at once. Confirming the settings dialog should start an intent whose data is the package scheme followed by the app's own package name.

@@ -1,14 +1,19 @@
 /*
  * Add-friend menu. One row opens friend search, one opens OfficesFActivity, and the scanner row
  * opens CaptureActivity with request code 107 once camera permission is held. Without the
- * permission, it requests CAMERA with code 102, and onRequestPermissionsResult opens the scanner
- * if that grant succeeds.
+ * permission, it requests CAMERA with code 102, explaining why first if the user refused before.
+ * onRequestPermissionsResult opens the scanner if that grant succeeds, and offers the app's system
+ * settings page if the system will no longer ask.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,9 @@
 
 public class AddFraendsActivity extends BaseActivity {
 
+    private static final String CAMERA_RATIONALE = "扫码需要使用相机，请允许相机权限";
+    private static final String CAMERA_BLOCKED = "相机权限已被拒绝，请在系统设置中开启后再扫码";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_frends;
@@ -41,10 +49,15 @@
         switch (view.getId()) {
             case R.id.rel_scaner:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // When the rationale check on READ_CONTACTS is true, CAMERA is still
-                    // requested before the scanner opens.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
+                    // The user refused the camera before but can still be asked: say why it is
+                    // needed, and request it again only once that is confirmed.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showCameraDialog(CAMERA_RATIONALE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(AddFraendsActivity.this, new String[]{Manifest.permission.CAMERA}, 102);
+                            }
+                        });
 
 
                     } else {
@@ -66,16 +79,40 @@
         }
     }
 
+    private void showCameraDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 102:
-                // A denial, or an empty result array from an interrupted request, does nothing.
-                // The user has to tap the scanner row again to be asked.
+                // An empty result array from an interrupted request does nothing, and neither does
+                // a denial after which the user can still be asked by tapping the row again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent qrintent = new Intent(this, CaptureActivity.class);
                     startActivityForResult(qrintent, 107);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied with no rationale to show: the system will most likely not prompt
+                    // again, so the settings page is the way left to allow the camera.
+                    showCameraDialog(CAMERA_BLOCKED, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
                 }
                 break;
 
